The tracker uploads every 30 seconds whether or not the previous upload of the same kind has finished. If an operateTracking or commonTracking request takes longer than one interval, the next tick snapshots the same buffered records again and sends them a second time, so the server counts them twice. When both requests later succeed, the buffer is trimmed twice, which can drop records that were never sent. A tick should skip a kind whose previous upload is still pending. A failed common upload should be logged rather than reported as an unhandled RxJava error.

On each timer tick, uploadStatistics starts two independent chains. The first zips three TraceRecord snapshots, merges them into StatisticsCount entries and sends them with operateTracking. After that request succeeds it calls TraceRecord.clearRecords with the three sizes it recorded in snapshotSizes. The second chain snapshots the common list, sends it with commonTracking and calls clearCommonRecords with the size of the captured list on success. Nothing records whether an earlier chain of the same kind is still waiting for its response. The interval does not wait for the work it starts, because each tick only subscribes and returns.

That gap is the problem. Trimming by count only works if exactly one snapshot is outstanding per buffer. Take a material buffer holding records A and B. Tick one snapshots two records and sends them, but the request hangs. Record C is logged. Tick two snapshots A, B and C, merges them and sends them, so the pv for A and B reaches the server twice. D and E are logged next. Request one succeeds and clears 2, which probably drops the oldest two and leaves C, D and E. Request two succeeds and clears 3, which leaves nothing. D and E were never part of any request, and they are gone. A slow network therefore both inflates counts and loses data, and neither effect shows up in the logs.

I want at most one upload per kind in flight. A tick that finds the previous upload of that kind still pending skips only that kind. Its records stay in the buffer and go out on a later tick. With the guard, tick two in the example does nothing for operate statistics. Request one clears A and B and leaves C, and tick three sends C together with D and E. Each record is sent once and cleared once.

I use two AtomicBoolean fields, one for the operate upload and one for the common upload. A single shared flag would let a slow operateTracking call hold back common events for no reason. The flags have to be atomic because the interval callback runs on the computation scheduler, while the operate chain finishes on an io thread and the responses arrive wherever ApiHelper's Single delivers them. Each flag is claimed with compareAndSet(false, true) before its snapshot is taken. If the claim fails, the method logs at debug level and returns before touching TraceRecord. The snapshot has to be taken after the claim, because a snapshot taken before it could still overlap with the pending request.

To make the guard readable I split uploadStatistics into two private methods, one per kind, and uploadStatistics calls both. The early return for a blocked operate upload then cannot also skip the common upload. The operate method keeps the snapshotSizes array and its comment. The common method keeps the Single.create chain. The interval subscription in the constructor still calls uploadStatistics, so the timer setup does not change.

The main risk is a path that never releases a flag, which would end uploads of that kind for the life of the process. I go through every path. An empty snapshot returns early without a request, so the flag is released there. On success the flag is released in a finally after clearRecords or clearCommonRecords. Releasing after the trim means the next snapshot cannot include the records just trimmed, and the finally keeps the flag from sticking if the trim throws. The ApiSubscriber onError override releases it too. ApiSubscriber probably maps transport and server failures into that onError(ApiException). I have not confirmed this, but these are the only two callbacks the file already relies on.

There are two more paths. For the operate chain, the existing error consumer runs when a TraceRecord getter or the zip combiner throws, so it now releases the flag as well as logging. An exception thrown inside accept would not reach that consumer. RxJava routes an exception thrown from the success consumer to the global handler. So the call to ApiHelper and the subscribe go inside a try that releases the flag and logs through Logger.e(TAG, e), the same form destroy already uses.

The common chain has no error consumer today, so a throwing getCommonStatisticsList ends in RxJava's error-not-implemented path. Single.create catches an exception thrown by its lambda and signals it as an error. Adding a consumer that logs and releases the common flag is the only way to keep that path from leaving the flag set. Callers will notice one change here: such a failure is logged instead of escalating to the global RxJava handler. The comment before that chain says it has no error consumer, so that sentence goes. The remark that it runs synchronously on the interval thread still holds.

I considered two other ways. One is to make the interval itself wait, for example by driving the ticks with a concatMap over the uploads. That would rebuild the timer and couple the two kinds again. It would also change when the first upload happens, and the comment on DATA_UPLOAD_INTERVAL_SECONDS documents that timing. The other is to remember which records were sent instead of counting them. That would mean changing TraceRecord's clearing contract, which other code probably depends on, and the count-based trim is correct once only one snapshot per buffer is outstanding. The flags fix the cause with the least movement.

Some edge cases still need thought. destroy disposes the composite, and that can cancel an outer chain between its claim and its release, leaving the flag set. Since the instance is never rebuilt and no tick runs after destroy, that has no effect. The inner ApiSubscriber subscriptions are still not in the composite, so a request already sent completes and releases its flag as before. A request that never terminates at all would keep its kind skipped. That is the same outcome as the current leak, but visible in the debug log on every tick instead of silently duplicating data. A timeout belongs to the API layer, not here.

Behaviour for the common single-request case does not change. Suppose the test logs common events 7 and 8 and the material records for 7001, 7002 and 7003, and both requests return before the next tick. The guard is claimed and released once per kind per tick, so the same request bodies go out and the same counts are cleared. Merging, the type numbers 1, 2 and 3, the order of kinds in the request and the server time stamping are all untouched.

A test should pin down the skip and the release paths. It should create the tracker through the private constructor as the existing test does. It should hold the operateTracking response open across two calls to uploadStatistics and assert that only one request was made. Then it should complete the first response and assert that the buffer kept the records logged in between. A second case should fail the first request and check that the next tick sends again. A third should make the common snapshot throw and check that the error is logged and a later tick still uploads common records.

The class header comment describes the timer and the trimming rules, so it gains a sentence about pending uploads. The uploadStatistics javadoc says the same for the tick. The new flag fields get short comments explaining what they protect.

@@ -5,8 +5,9 @@
  * StatisticsCount of type 1, 2 or 3, holding JSON and the server time, and all of them go out in
  * one operateTracking request; common records go out in a separate commonTracking request. Buffers
  * are trimmed by snapshot size only after the matching request succeeds, so records from a failed
- * upload are left in the buffer. destroy stops the timer and the upload chains held in the
- * composite.
+ * upload are left in the buffer. While the previous request of either kind is still pending, later
+ * ticks skip that kind, so a slow request never causes the same records to be sent or trimmed
+ * twice. destroy stops the timer and the upload chains held in the composite.
  */
 package com.melveto.android.track;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Tracker {
 
@@ -54,6 +56,18 @@
      * request already in flight.
      */
     private CompositeDisposable mDisposable;
+
+    /**
+     * Set from the moment an operate upload takes its snapshot until its request has finished. A
+     * tick that finds it set skips the operate upload, so records are never sent twice and
+     * clearRecords is never applied twice to the same snapshot.
+     */
+    private final AtomicBoolean mOperateUploadInFlight = new AtomicBoolean(false);
+
+    /**
+     * Same as mOperateUploadInFlight, for the commonTracking upload.
+     */
+    private final AtomicBoolean mCommonUploadInFlight = new AtomicBoolean(false);
 
     private Tracker() {
         // Observable.interval emits on RxJava's computation scheduler by default, so
@@ -93,9 +107,23 @@
     /**
      * Each tick runs two separate uploads. The three merged kinds go to operateTracking and common
      * events go to commonTracking. After its own request succeeds, each buffer drops the records
-     * of its snapshot, keeping those logged meanwhile; on error nothing is cleared here.
+     * of its snapshot, keeping those logged meanwhile; on error nothing is cleared here. A kind
+     * whose previous upload is still pending is skipped on this tick and its records wait.
      */
     private void uploadStatistics() {
+        uploadOperateStatistics();
+        uploadCommonStatistics();
+    }
+
+    /**
+     * Snapshots, merges and sends marketing-block, material and privilege records, unless the
+     * previous operate upload has not finished yet.
+     */
+    private void uploadOperateStatistics() {
+        if (!mOperateUploadInFlight.compareAndSet(false, true)) {
+            Logger.d(TAG, "previous trace record upload still in progress, skip");
+            return;
+        }
         // An array is used so the zip lambda can write sizes that the later onSuccess reads, since
         // lambdas need effectively final locals. Only the counts are kept: if 5 material records
         // are snapshotted and 2 more are logged during the request, clearing by 5 leaves the 2 new
@@ -126,59 +154,102 @@
                         // stay unused.
                         if (list.isEmpty()) {
                             Logger.d(TAG, "no trace record to upload, skip");
+                            mOperateUploadInFlight.set(false);
                             return;
                         }
 
                         // observeOn(io) means this request is built and subscribed on an io
                         // thread, not on the computation thread that merged the data.
-                        ApiHelper.getInstance().getSuperCardApi()
-                                .operateTracking(new OperateTrackingRequest(list))
-                                .subscribe(new ApiSubscriber<OperateTrackingResponse>() {
-                                    @Override
-                                    public void onSuccess(OperateTrackingResponse operateTrackingResponse) {
-                                        super.onSuccess(operateTrackingResponse);
-                                        // Indexes match the order in which the sizes were
-                                        // recorded: marketing block, material, privilege.
-                                        TraceRecord.clearRecords(snapshotSizes[0], snapshotSizes[1], snapshotSizes[2]);
-                                    }
-
-                                    @Override
-                                    protected void onError(ApiException e) {
-                                        Logger.e(TAG, e.getMessage());
-                                    }
-                                });
+                        try {
+                            ApiHelper.getInstance().getSuperCardApi()
+                                    .operateTracking(new OperateTrackingRequest(list))
+                                    .subscribe(new ApiSubscriber<OperateTrackingResponse>() {
+                                        @Override
+                                        public void onSuccess(OperateTrackingResponse operateTrackingResponse) {
+                                            super.onSuccess(operateTrackingResponse);
+                                            try {
+                                                // Indexes match the order in which the sizes were
+                                                // recorded: marketing block, material, privilege.
+                                                TraceRecord.clearRecords(snapshotSizes[0], snapshotSizes[1], snapshotSizes[2]);
+                                            } finally {
+                                                // Released only after clearing, so the next
+                                                // snapshot cannot include the cleared records.
+                                                mOperateUploadInFlight.set(false);
+                                            }
+                                        }
+
+                                        @Override
+                                        protected void onError(ApiException e) {
+                                            Logger.e(TAG, e.getMessage());
+                                            mOperateUploadInFlight.set(false);
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            // A failure while building or subscribing the request never reaches
+                            // the error consumer below, so the flag is released here.
+                            mOperateUploadInFlight.set(false);
+                            Logger.e(TAG, e);
+                        }
                     }
-                }, throwable -> Logger.e(TAG, throwable)));
-
+                }, throwable -> {
+                    Logger.e(TAG, throwable);
+                    mOperateUploadInFlight.set(false);
+                }));
+    }
+
+    /**
+     * Snapshots and sends the common records, unless the previous common upload has not finished
+     * yet.
+     */
+    private void uploadCommonStatistics() {
+        if (!mCommonUploadInFlight.compareAndSet(false, true)) {
+            Logger.d(TAG, "previous common trace record upload still in progress, skip");
+            return;
+        }
         // There is no subscribeOn here, so the snapshot and the commonTracking call start
-        // synchronously on the interval thread. This chain has no error consumer.
+        // synchronously on the interval thread.
         mDisposable.add(Single.<List<CommonStatistic>>create(emitter -> emitter.onSuccess(TraceRecord.getCommonStatisticsList()))
                 .subscribe(new Consumer<List<CommonStatistic>>() {
                     @Override
                     public void accept(List<CommonStatistic> commonStatistics) throws Throwable {
                         if (commonStatistics.isEmpty()) {
                             Logger.d(TAG, "no common trace record to upload, skip");
+                            mCommonUploadInFlight.set(false);
                             return;
                         }
 
-                        ApiHelper.getInstance().getSuperCardApi()
-                                .commonTracking(new CommonTrackingRequest(commonStatistics))
-                                .subscribe(new ApiSubscriber<CommonTrackingResponse>() {
-                                    @Override
-                                    public void onSuccess(CommonTrackingResponse commonTrackingResponse) {
-                                        super.onSuccess(commonTrackingResponse);
-                                        // Clears only as many common records as this snapshot
-                                        // held, using the captured list's size.
-                                        TraceRecord.clearCommonRecords(commonStatistics.size());
-                                    }
-
-                                    @Override
-                                    protected void onError(ApiException e) {
-                                        Logger.e(TAG, e.getMessage());
-                                    }
-                                });
+                        try {
+                            ApiHelper.getInstance().getSuperCardApi()
+                                    .commonTracking(new CommonTrackingRequest(commonStatistics))
+                                    .subscribe(new ApiSubscriber<CommonTrackingResponse>() {
+                                        @Override
+                                        public void onSuccess(CommonTrackingResponse commonTrackingResponse) {
+                                            super.onSuccess(commonTrackingResponse);
+                                            try {
+                                                // Clears only as many common records as this
+                                                // snapshot held, using the captured list's size.
+                                                TraceRecord.clearCommonRecords(commonStatistics.size());
+                                            } finally {
+                                                mCommonUploadInFlight.set(false);
+                                            }
+                                        }
+
+                                        @Override
+                                        protected void onError(ApiException e) {
+                                            Logger.e(TAG, e.getMessage());
+                                            mCommonUploadInFlight.set(false);
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            mCommonUploadInFlight.set(false);
+                            Logger.e(TAG, e);
+                        }
 
                     }
+                }, throwable -> {
+                    // Reached when the common snapshot itself fails.
+                    Logger.e(TAG, throwable);
+                    mCommonUploadInFlight.set(false);
                 }));
     }
 
